The test for moving a graphic behind the last one works on a page with just two graphics and only ever moves the first. On such a page, going to the end and merely trading places with the next graphic give the same order, so a wrong move could pass. Nothing checks a graphic from the middle of the page, or one that is already last. Please cover the first, the middle and the last graphic on a page where those outcomes differ, and check the order of every graphic on the page, so that a misplaced neighbour is noticed too.

The present test reads a `.DSC Form` header and two graphics, a `.DBR` one and an `.ELL` one, and puts both on a page. It moves the model object of the first with `null` as successor and expects the page's syntax to give `List.of(second, first)`. That is a fair statement of the simplest case, but it says very little about what having no successor means.

The weakness is the number two. With the graphics numbered from 0, the page starts as 0, 1 and the test wants 1, 0. A move that sends the graphic to the end gives 1, 0. A move that only steps past the next neighbour gives 1, 0 as well. The assertion cannot tell them apart, although only the first is what a drop behind the last graphic should do.

Three graphics separate the two. Starting from 0, 1, 2 and moving graphic 0, a true move to the end gives 1, 2, 0, while a step past one neighbour gives 1, 0, 2. So I put a third graphic into the source text, another `.DBR` with its own coordinates, followed by the same kind of `.IMAGE` line as the others. The distinct coordinates matter because the order is compared through `equals`, and two graphics with the same text might count as equal.

The other gap is the starting position. Only the first graphic is ever moved today. Moving the middle one should give 0, 2, 1: the graphic in front of it stays where it is and the one behind it closes up. Moving the last one should leave 0, 1, 2 untouched. That last case is where a move that takes an element out and puts it back could lose it or set it down one place early, so it deserves its own test even though nothing visibly happens.

All three cases need the same display, source, page, model and lookup, and differ only in which graphic moves and what order follows. I therefore let the existing body become a private helper, `assertOrderAfterDropAtEnd`, which takes the index of the moved graphic and the expected order as a list of indices. The existing test keeps its name and calls it with 0 and `List.of(1, 2, 0)`. Copying the body twice would be the alternative, but most of each copy would be setup and the one interesting line would be hard to find. A parameterized test would also do, but it needs another JUnit module that I would first have to check is on the test classpath, and named methods say more when one fails.

Inside the helper, the three graphics are held in a list in source order, taken from children 1 to 3 of the parsed syntax just as children 1 and 2 are taken today. I collect them all before any goes onto the page, as the present code does, because I do not want to rely on `addElement` leaving the parsed tree alone. The lookup of the model object still compares by identity, now against `graphics.get(moved)` rather than always the first.

For the check I translate the page's first three children back into their indices with `indexOf` and compare that with the expected order. This still rests on `equals`, as the present assertion does, and a failure then shows two short lists such as 1, 2, 0 against 1, 0, 2, which reads more easily than two lists of syntax elements. A child that is none of the three graphics appears as -1 and fails the comparison.

I considered also testing a drop in front of a particular graphic, which would pass a real successor. The only call here passes `null`, and the expected type of that argument would have to be checked first. It is also a different behaviour from going to the end, so I leave it for separate work and keep to drops with no successor.

Each test opens its own display and disposes it in the `finally` block, so none depends on another or on their order. That means the display is opened three times in one class instead of once. This is probably fine, since every open is paired with a dispose, but it has to be confirmed by running the class where Xvfb is present. The same run has to show that the move handles the middle and last graphic as expected; if either case fails, the fault to look for is in the move, and the expectation should stand. The opening comment of the file speaks of two graphics and of moving the first, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-page form from source text holding two graphics, builds the designer model over
- * that page and finds the model object of the first graphic. It then moves that object with no
- * successor and checks that the page's syntax now lists the second graphic before the first. The
+ * Builds a one-page form from source text holding three graphics, builds the designer model over
+ * that page and finds the model object of one of them. It then moves that object with no successor
+ * and checks that the page's syntax lists it last and the other two in their old order. The
  * display is opened before anything else and disposed in the finally block, whether or not the
  * check holds.
  */
@@ -35,31 +35,50 @@
 
     @Test
     void aGraphicDroppedBehindTheLastOneEndsThePage() throws Exception {
+        assertOrderAfterDropAtEnd(0, List.of(1, 2, 0));
+    }
+
+    @Test
+    void theMiddleGraphicDroppedBehindTheLastOneLeavesTheFirstInPlace() throws Exception {
+        assertOrderAfterDropAtEnd(1, List.of(0, 2, 1));
+    }
+
+    @Test
+    void theLastGraphicDroppedBehindItselfStaysLast() throws Exception {
+        assertOrderAfterDropAtEnd(2, List.of(0, 1, 2));
+    }
+
+    /**
+     * Moves one of three graphics behind the last one and checks the order of all three on the page.
+     * Graphics are named by their index in source order, starting at 0.
+     */
+    private static void assertOrderAfterDropAtEnd(int moved, List<Integer> expectedOrder) throws Exception {
         Display swt = XvfbDisplay.open();
         try {
-            // two graphics on one page: a rectangle, then an ellipse
+            // three graphics on one page: a rectangle, an ellipse, then another rectangle
             SourceCode source = new SourceCode();
-            // A header line, then two graphics, each a .GRF line followed by its .IMAGE line.
+            // A header line, then three graphics, each a .GRF line followed by its .IMAGE line.
             source.read(new StringReader(".DSC Form\n.GRF .DBR 7/4 25/39\n.IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE\n"
-                + ".GRF .ELL 23/28 9/18\n.IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE\n"));
+                + ".GRF .ELL 23/28 9/18\n.IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE\n"
+                + ".GRF .DBR 41/12 17/30\n.IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE\n"));
             MTextDocumentSyntax syntax = new MTextSyntaxTreeFactory()
                 .buildSyntaxTree(DocumentName.fromResourceName("Models/Form"), source);
             FormsDesignerPageInfo page = new FormsDesignerPageInfo(null, new Rectangle(0, 0, 11906, 16838), 0,
                 syntax, 0, null);
-            // The test takes children 1 and 2 as the two graphics, in source order.
-            ISyntaxElement first = syntax.getChild(1);
-            ISyntaxElement second = syntax.getChild(2);
+            // The test takes children 1 to 3 as the three graphics, in source order.
+            List<ISyntaxElement> graphics = List.of(syntax.getChild(1), syntax.getChild(2), syntax.getChild(3));
             // The page gets the graphics in source order, and the model is built from the page's
             // elements.
-            page.addElement(first);
-            page.addElement(second);
+            for (ISyntaxElement element : graphics) {
+                page.addElement(element);
+            }
             DesignerObjectRoot root = new DesignerObjectRoot(page);
             new ModelFactory().createModel(root);
-            // Finds the model child whose element is the first graphic itself, compared by
+            // Finds the model child whose element is the graphic to move itself, compared by
             // identity, and stops at the first hit.
             VectorGraphicObject graphic = null;
             for (int i = 0; i < root.getChildCount() && graphic == null; i++) {
-                if (root.getChild(i).getElement() == first) {
+                if (root.getChild(i).getElement() == graphics.get(moved)) {
                     graphic = (VectorGraphicObject) root.getChild(i);
                 }
             }
@@ -67,9 +86,10 @@
             // dropped behind the last graphic, so there is no successor
             GraphicsViewUtils.moveDesignerObject(graphic, null, root.getRootSyntax(), root);
             ISyntaxElement pageSyntax = root.getRootSyntax();
-            // The moved graphic now comes last, behind the one that followed it; the page's first
-            // two children are compared with equals.
-            assertEquals(List.of(second, first), List.of(pageSyntax.getChild(0), pageSyntax.getChild(1)));
+            // The page's first three children, each as its index in source order; indexOf compares
+            // with equals.
+            assertEquals(expectedOrder, List.of(graphics.indexOf(pageSyntax.getChild(0)),
+                graphics.indexOf(pageSyntax.getChild(1)), graphics.indexOf(pageSyntax.getChild(2))));
         } finally {
             swt.dispose();
         }
